The alarm checks in the add/edit task tests can miss a leftover or doubled alarm. When one receiver has two alarms, only one of them is compared, although the comments promise exactly two alarms or one per receiver. The early reminder popup offers five choices, but only "15 minutes before" and "1 day before" are followed through to an alarm. Every alarm should count in these checks. Each of the five choices should be proven to be stored, to set its own early alarm, to survive a changed due time and to show again when the task is reopened.

The weak spot is the `alarms` helper. It goes through `scheduledAlarms` and uses `associate` to build a map from receiver class name to trigger time. A Kotlin map keeps one value per key, so a second alarm for the same receiver silently overwrites the first. The comment above the helper admits this, yet the assertions that use it carry comments such as "Exactly two alarms" and "still one alarm per receiver". Those promises are stronger than what is compared.

A concrete case shows the gap. Suppose an edit to 10:00 leaves the old early alarm at 08:45 in place and sets the new one at 09:45. If 09:45 comes later in the list, `alarms(a)` holds only 09:45 under `early`, and the comparison with `day(2, 10) - 15 * min` passes. The user would get a reminder at the wrong moment and the test would stay green.

With `groupBy`, the same situation gives both 08:45 and 09:45 under `early`, and the comparison with a single-element list fails. In the healthy case each receiver has a one-element list, so the expectation reads `early to listOf(day(2, 10) - 15 * min)`. I keep the receiver class as the map key, because a failure then still says which receiver has the wrong alarms.

I considered keeping the map and adding a separate assertion on the number of scheduled alarms. That would need a second check at every place that looks at alarms, and a new test could easily forget it. Putting the whole truth into the helper means that each comparison covers count and times together. The cost is small: the expected maps wrap their times in `listOf`, and the empty expectation in the test without the alarm grant takes the matching value type.

The second gap is coverage of the reminder choices. The popup lists "5 minutes before", "10 minutes before", "15 minutes before", "30 minutes before" and "1 day before", and the test that reads this list then picks row 4. The alarm assertions only use an offset of 15 minutes or a full day. A wrong offset for 5, 10 or 30 minutes would therefore change no alarm that is compared here.

The fixture stands in the way of closing that gap, because `edit` always stores the task with an early time 15 minutes before 09:00 and with selected position 2. I give it an optional `reminder` argument that selects both values together, so that the stored position and the stored time cannot disagree. The default is 2, so a call such as `edit(cat)` still gets a task reminded at 08:45. The new parameter stands before `extras`, which remains the last one and can still be passed as a trailing lambda.

The names and the expected times need one home each. `reminderChoices` holds the five texts in popup order, and the existing popup assertion compares against it, so the texts are not written out twice. `earlyTimes` gives the matching moments for a task due in two days at a given hour. For 9 they are 08:55, 08:50, 08:45 and 08:30 on that day, and 09:00 on the day before. I build them with `day` from wall-clock values, so the last entry stays at the same local hour and matches how the existing one-day expectation is written.

The first new test picks every choice on the edit screen. Each round starts from the next choice in the list, with the last one wrapping around to the first. For row 0 the task starts at 08:50 and must end at 08:55, and for row 4 it starts at 08:55 and must end at 09:00 on the day before. Starting from a different choice matters, because otherwise the check for the stored time could be met by the fixture without the dialog having done anything. It also means that each of the five stored positions is opened once and its text is checked.

The second new test covers the other direction: the choice stays put while the due time moves from 09:00 to 10:00. With "30 minutes before" the stored early time is 08:30, and it must become 09:30. With "1 day before" it must become 10:00 on the day before. The present checks pin this only for the 15-minute offset, where the reminder has to land at 09:45.

Both tests run several rounds against one category, so waiting for the save needs care. `edit` stores the category again with only its own task, but the observed list may briefly hold the result of the previous round. The predicates therefore wait for the early time of the current round, which differs from the previous round's result and from the starting value. In the second test the predicate also requires the due time of 10:00. After the save, each test reopens the stored task and expects the reminder dialog to show the same choice.

One assumption still has to be checked. Each round opens a new screen for the same task id, and the alarms of earlier rounds may or may not be held by the same `AlarmManager` state. If they are shared, the new alarms have to replace the old ones, which probably works because the pending intents are tied to the task. If this does not hold, the stricter comparison fails, and that would point to alarms that really are left behind.

I leave out switching the early reminder off. What the screen stores and shows in that case is a separate question, and guessing at it here would weaken a set of checks that otherwise rests on behaviour the tests already describe. The aim stays narrow: every alarm is counted, and every choice in the popup is tied to a stored time, an alarm and the text that the user sees on reopening the task.

@@ -114,10 +114,17 @@
         add(Calendar.DAY_OF_YEAR, plus); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
     private fun ddMMyyyy(millis: Long) = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(millis))
-    // One entry per receiver class mapped to its trigger time; for two alarms of the same receiver
-    // only the last would appear.
+    // The trigger times of all alarms under their receiver class; a second alarm of the same
+    // receiver appears as a second time, so a leftover alarm fails the comparison.
     private fun alarms(c: Context) = shadowOf(c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.component!!.className to it.triggerAtMs }
+        .groupBy({ shadowOf(it.operation).savedIntent.component!!.className }, { it.triggerAtMs })
+
+    // The choices of the reminder popup in row order.
+    private val reminderChoices = listOf("5 minutes before", "10 minutes before", "15 minutes before", "30 minutes before", "1 day before")
+    // The early reminder each of these choices gives for a task due in two days at the given full
+    // hour.
+    private fun earlyTimes(hour: Int = 9) =
+        listOf(day(2, hour - 1, 55), day(2, hour - 1, 50), day(2, hour - 1, 45), day(2, hour - 1, 30), day(1, hour))
 
     // setup takes the screen through create, start and resume before the looper is run.
     private fun open(intent: Intent.() -> Unit = {}) = Robolectric.buildActivity(AddNewTaskActivity::class.java,
@@ -126,13 +133,16 @@
     // list opens a task.
     private fun open(task: Task, extras: Intent.() -> Unit = {}) = open { putExtra("cat_id", task.categoryId).putExtra("task_data", Gson().toJson(task)).apply(extras) }
 
-    /** A stored task due in two days at 09:00, reminded 15 minutes before, weekly, opened as the task list opens it. */
-    private fun edit(cat: Category, extras: Intent.() -> Unit = {}): Pair<AddNewTaskActivity, Task> {
-        // Due in two days, reminder at 09:00 that day, early reminder at 08:45, repeatTask 3 which
-        // shows as Weekly, one sub-task, and reminderSelectedPosition 2, which the reminder popup
-        // shows as 15 minutes before.
-        val task = Task("t1", cat.catId, 0, "Call Bob", day(2), 0, day(2, 9), day(2, 9) - 15 * min, 3, "about lunch", emptyList(), false,
-            listOf(SubTask(subTaskName = "find number")), false, false, emptyList(), 2)
+    /**
+     * A stored task due in two days at 09:00, weekly, opened as the task list opens it. It is reminded
+     * by row [reminder] of the reminder popup, 15 minutes before unless another row is given.
+     */
+    private fun edit(cat: Category, reminder: Int = 2, extras: Intent.() -> Unit = {}): Pair<AddNewTaskActivity, Task> {
+        // Due in two days, reminder at 09:00 that day, early reminder at the time of the chosen row
+        // (08:45 for row 2), repeatTask 3 which shows as Weekly, one sub-task, and the chosen row
+        // as reminderSelectedPosition.
+        val task = Task("t1", cat.catId, 0, "Call Bob", day(2), 0, day(2, 9), earlyTimes()[reminder], 3, "about lunch", emptyList(), false,
+            listOf(SubTask(subTaskName = "find number")), false, false, emptyList(), reminder)
         // The task is stored first so that saving from the screen updates an existing row.
         runBlocking { viewModel.insertCategory(cat.copy(catTaskList = cat.catTaskList + task)) }
         return open(task) { putExtra("cat_name", cat.catName); extras() } to task
@@ -205,7 +215,7 @@
                 task.subTaskList.single().subTaskName, task.attachmentList.single().attachmentUri))
         // Exactly two alarms: the due alarm at 08:00 tomorrow and the early reminder 15 minutes
         // before it.
-        assertEquals(mapOf(due to day(1, 8), early to day(1, 8) - 15 * min), alarms(a))
+        assertEquals(mapOf(due to listOf(day(1, 8)), early to listOf(day(1, 8) - 15 * min)), alarms(a))
         // After a save the screen opens the task list.
         assertEquals(AllTaskListShowActivity::class.java.name, next(a).component!!.className)
     }
@@ -231,7 +241,7 @@
         val saved = tasks { l -> l.any { it.taskName == "Call Bob today" } }.single()
         assertEquals(listOf(day(2, 10), day(2, 10) - 15 * min), listOf(saved.timeReminder, saved.timeReminderBefore))
         // The new times replace the old ones: still one alarm per receiver, at 10:00 and 09:45.
-        assertEquals(mapOf(due to day(2, 10), early to day(2, 10) - 15 * min), alarms(a))
+        assertEquals(mapOf(due to listOf(day(2, 10)), early to listOf(day(2, 10) - 15 * min)), alarms(a))
         assertTrue(a.isFinishing)
 
         // opened from its notification, which goes; the more menu copies (the list then goes home) and marks done
@@ -293,7 +303,7 @@
         // The task is stored with its time even though no alarm could be set.
         assertEquals(day(1, 8), tasks { it.isNotEmpty() }.single().timeReminder)
         assertEquals(app.getString(R.string.add_alarm_permission_is_required_to_save_your_task), toast())
-        assertEquals(emptyMap<String, Long>(), alarms(a))
+        assertEquals(emptyMap<String, List<Long>>(), alarms(a))
         // Started intents are read until one asks for the exact-alarm grant; generateSequence
         // stops at the first null.
         assertTrue(generateSequence { next(a) }.any { it.action == android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM })
@@ -360,7 +370,7 @@
         // The reminder dialog starts from reminderSelectedPosition 2, 15 minutes before.
         assertEquals("15 minutes before", text(r, R.id.switchValueText))
         clicks(r, R.id.contentLayout)
-        assertEquals(listOf("5 minutes before", "10 minutes before", "15 minutes before", "30 minutes before", "1 day before"), popupTexts())
+        assertEquals(reminderChoices, popupTexts())
         // Row 4 is 1 day before: 09:00 on day three minus a day gives 09:00 on day two.
         click(row(popup(), 4))
         clicks(r, R.id.confirm)
@@ -375,7 +385,48 @@
         // due in three days at 09:00, reminded the day before, monthly
         val saved = tasks { l -> l.any { it.taskId == task.taskId && it.dueDate == day(3) } }.single()
         assertEquals(listOf<Any>(day(3, 9), day(2, 9), 4), listOf(saved.timeReminder, saved.timeReminderBefore, saved.repeatTask))
-        assertEquals(mapOf(due to day(3, 9), early to day(2, 9)), alarms(a))
+        assertEquals(mapOf(due to listOf(day(3, 9)), early to listOf(day(2, 9))), alarms(a))
+    }
+
+    @Test
+    fun everyReminderChoiceIsStoredAndSetsItsOwnEarlyAlarm() {
+        val cat = categories()[0]
+        for ((pos, time) in earlyTimes().withIndex()) {
+            // The task starts on the next choice, the last one wrapping to the first, so each round
+            // really changes the reminder and each choice is opened once as the stored one.
+            val start = (pos + 1) % reminderChoices.size
+            val (a, task) = edit(cat, start)
+            click(a.binding.rlReminder)
+            val r = dialog()
+            assertEquals(reminderChoices[start], text(r, R.id.switchValueText))
+            clicks(r, R.id.contentLayout)
+            click(row(popup(), pos))
+            clicks(r, R.id.confirm)
+            a.onBackPressedDispatcher.onBackPressed()
+            val saved = tasks { l -> l.any { it.taskId == task.taskId && it.timeReminderBefore == time } }.single()
+            // Only the early reminder moves; the task stays due at 09:00.
+            assertEquals(day(2, 9), saved.timeReminder)
+            assertEquals(mapOf(due to listOf(day(2, 9)), early to listOf(time)), alarms(a))
+            // reopened, the dialog starts from the new choice
+            click(open(saved).binding.rlReminder)
+            assertEquals(reminderChoices[pos], text(dialog(), R.id.switchValueText))
+        }
+    }
+
+    @Test
+    fun aNewTimeKeepsEveryReminderChoice() {
+        val cat = categories()[1]
+        for ((pos, time) in earlyTimes(10).withIndex()) {
+            val (a, task) = edit(cat, pos)
+            click(a.binding.rlTime)
+            clicks(dialog(), R.id.fourthLayout, R.id.confirm)
+            a.onBackPressedDispatcher.onBackPressed()
+            // The previous round also ended at 10:00, so the wait needs this round's early time too.
+            val saved = tasks { l -> l.any { it.taskId == task.taskId && it.timeReminder == day(2, 10) && it.timeReminderBefore == time } }.single()
+            assertEquals(mapOf(due to listOf(day(2, 10)), early to listOf(time)), alarms(a))
+            click(open(saved).binding.rlReminder)
+            assertEquals(reminderChoices[pos], text(dialog(), R.id.switchValueText))
+        }
     }
 
     @Test
